The breaker and protection sections of the diagnostic explanation are rendered by two loops that are identical apart from the title and the map they read. The div markup for inline blocks is also spelled out by hand in three places. Any change to how a report section looks, such as spacing, alignment or the italic key, has to be made twice and kept in step by eye. The rendering should be restructured so each section is built once and shared. The HTML produced for any explanation must stay exactly the same, character for character.

Today buildExplanation fills a private SafeHtmlBuilder section by section. The first two sections, breakers and trips, follow one pattern. The code fetches the map, skips it when it is empty, and writes a title paragraph through formatTitle. It then walks the keys in sorted order. Each key is escaped and wrapped in italics inside a top-aligned inline-block div, followed by a second inline-block div holding formatList of that key's report elements, followed by a br. After the loop a closing br is written. The only differences between the two blocks are the title constant, "<b>Disjuntores:</b>" or "<b>Proteções:</b>", and the map, which comes from getBreakerReports or getTripReports. The warning section reuses the plain inline-block wrapper around a single formatList.

The duplication is the weakness. Both loops build their divs through long StringBuilder chains with literal style strings. The comment explaining sorted keys and the italic key block sits only on the breaker loop, although it describes the trip loop just as well. If someone adjusts the vertical alignment in one loop and forgets the other, the two sections start to look different, and nothing would flag it.

My plan is to pull the shared section into one helper, appendReports, that takes the target builder, the title and the report map. It returns early when the map is empty and otherwise produces exactly what each loop produces now. buildExplanation then reduces to two calls followed by the unchanged warning block. The sorting comment moves onto the helper's javadoc, where it applies to both uses. I also want a small formatInlineBlock helper that wraps content in the inline-block div. It takes a flag saying whether to add the top alignment. That removes the five hand-built div chains, including the one in the warning section.

I considered a different route: a single loop over a list of title and map pairs inside buildExplanation. That would bury the structure in a collection built only to be iterated once. It also reads worse than two named calls. A separate method also matches the file's existing habit of small protected static helpers like formatTitle and formatList, so I keep the new ones protected static too. I also chose a boolean for the alignment rather than passing the raw style string. With only two styles in use, a string parameter would invite callers to hand in arbitrary CSS.

Exact output equality is the main thing to preserve. For the top-aligned case, formatInlineBlock(true, "<i>k</i>") must yield "<div style='display:inline-block;vertical-align:top;'><i>k</i></div>". That matches the current chain, including the trailing semicolon inside the style. For the plain case it must yield "<div style='display:inline-block'>" plus the content plus "</div>", with no trailing semicolon, again as today. Escaping stays where it is. The key goes through SafeHtmlUtils.htmlEscape before being wrapped in italics, and list elements are still escaped inside formatList.

Take an explanation whose breaker map is {"DJ-2": ["aberto"], "DJ-1": []}, whose trip map is empty, and whose warning report is null. Under the current lines sb receives the following. First comes "<p><b>Disjuntores:</b></p>". Then, for DJ-1, the top-aligned div with "<i>DJ-1</i>", the plain div with "<ul style='margin:0px'></ul>", and a br. Then, for DJ-2, the same shape with "<li>aberto</li>" inside the list. A final br closes the section, and nothing follows for trips or warnings. Under the new lines, appendReports receives the same title and map. It sorts the same keys with CollectionUtils.toSortedList and emits the same strings in the same order. The call for the empty trip map returns before writing anything, so the result is byte for byte identical. For an explanation with all three sections empty, both versions leave sb empty, and the fallback "Nenhuma informação adicional." paragraph is written.

Edge cases carry over unchanged. A null map from getBreakerReports or getTripReports throws a NullPointerException on isEmpty today, and it does the same inside the helper. Callers probably never pass null maps, and adding a guard would be a behaviour change this refactor should not make. A null explanation still skips everything because the null check around the calls is kept. The warning report keeps its own null-and-empty guard, because it is a single report rather than a map and does not fit the helper.

The wider change is small. The caller that builds the explanation cell only uses buildExplanation with its two arguments, and that signature does not change. The comment on formatTitle says callers pass constants. That remains true, but the titles now reach it through appendReports as well, so I will reword it to say so. The comment inside buildExplanation about the three sections all being skipped stays accurate.

A test should pin the produced HTML as a string for a few explanations. One should have only breakers, one breakers plus trips with keys out of order, and one should have a warning with elements. It should also cover an empty or null explanation hitting the fallback. A key containing characters such as "<" and "&" should be included to show it is still escaped. The cheapest guard is to record the current output for those inputs before the restructuring and assert equality afterwards.

@@ -24,34 +24,13 @@
 		// anything reaches the caller's builder.
 		SafeHtmlBuilder sb = new SafeHtmlBuilder();
 		if (explanation != null) {
-			Map<String, DiagnosticExplanationReportDTO> breakerReports = explanation.getBreakerReports();
-			if (!breakerReports.isEmpty()) {
-				sb.appendHtmlConstant(formatTitle("<b>Disjuntores:</b>"));
-				// Keys are sorted so the output order does not depend on the map; each key is
-				// escaped and shown in italics in an inline block beside the list of its report
-				// elements.
-				for (String breaker : CollectionUtils.toSortedList(breakerReports.keySet())) {
-					sb.appendHtmlConstant(new StringBuilder("<div style='display:inline-block;vertical-align:top;'><i>").append(SafeHtmlUtils.htmlEscape(breaker)).append("</i></div>").toString());
-					sb.appendHtmlConstant(new StringBuilder("<div style='display:inline-block'>").append(formatList(breakerReports.get(breaker).getReportElements())).append("</div>").toString());
-					sb.appendHtmlConstant("<br>");
-				}
-				sb.appendHtmlConstant("<br>");
-			}
-			Map<String, DiagnosticExplanationReportDTO> tripReports = explanation.getTripReports();
-			if (!tripReports.isEmpty()) {
-				sb.appendHtmlConstant(formatTitle("<b>Proteções:</b>"));
-				for (String trip : CollectionUtils.toSortedList(tripReports.keySet())) {
-					sb.appendHtmlConstant(new StringBuilder("<div style='display:inline-block;vertical-align:top;'><i>").append(SafeHtmlUtils.htmlEscape(trip)).append("</i></div>").toString());
-					sb.appendHtmlConstant(new StringBuilder("<div style='display:inline-block'>").append(formatList(tripReports.get(trip).getReportElements())).append("</div>").toString());
-					sb.appendHtmlConstant("<br>");
-				}
-				sb.appendHtmlConstant("<br>");
-			}
+			appendReports(sb, "<b>Disjuntores:</b>", explanation.getBreakerReports());
+			appendReports(sb, "<b>Proteções:</b>", explanation.getTripReports());
 			DiagnosticExplanationReportDTO warningReport = explanation.getWarningReport();
 			// The warning report may be null, and it is also skipped when it has no elements.
 			if (warningReport != null && !warningReport.getReportElements().isEmpty()) {
 				sb.appendHtmlConstant(formatTitle("<b>Advertências:</b>"));
-				sb.appendHtmlConstant(new StringBuilder("<div style='display:inline-block'>").append(formatList(warningReport.getReportElements())).append("</div>").toString());
+				sb.appendHtmlConstant(formatInlineBlock(false, formatList(warningReport.getReportElements())));
 			}
 		}
 		// True for a null explanation, or for one whose three sections were all skipped.
@@ -64,8 +43,26 @@
 	}
 
 	/**
+	 * Appends one titled section of reports, or nothing when the map is empty. Keys are sorted so
+	 * the output order does not depend on the map; each key is escaped and shown in italics in an
+	 * inline block beside the list of its report elements.
+	 */
+	protected static void appendReports(SafeHtmlBuilder sb, String title, Map<String, DiagnosticExplanationReportDTO> reports) {
+		if (reports.isEmpty()) {
+			return;
+		}
+		sb.appendHtmlConstant(formatTitle(title));
+		for (String key : CollectionUtils.toSortedList(reports.keySet())) {
+			sb.appendHtmlConstant(formatInlineBlock(true, new StringBuilder("<i>").append(SafeHtmlUtils.htmlEscape(key)).append("</i>").toString()));
+			sb.appendHtmlConstant(formatInlineBlock(false, formatList(reports.get(key).getReportElements())));
+			sb.appendHtmlConstant("<br>");
+		}
+		sb.appendHtmlConstant("<br>");
+	}
+
+	/**
 	 * The title is inserted as is, so it must already be valid HTML; the callers here pass
-	 * constants.
+	 * constants, directly or through appendReports.
 	 */
 	protected static String formatTitle(String title) {
 		return new StringBuilder("<p>").append(title).append("</p>").toString();
@@ -82,5 +79,14 @@
 		html += "</ul>";
 		return html;
 	}
+
+	/**
+	 * Wraps the content, which must already be valid HTML, in an inline-block div, aligned to the
+	 * top when asked.
+	 */
+	protected static String formatInlineBlock(boolean topAligned, String content) {
+		String style = topAligned ? "display:inline-block;vertical-align:top;" : "display:inline-block";
+		return new StringBuilder("<div style='").append(style).append("'>").append(content).append("</div>").toString();
+	}
 	
 }
